In the follower's settlement breakdown, the profit sharing ratio is always printed without decimals. A trader who takes 12.5% therefore appears with a whole-number ratio that does not match the amounts beside it, and a breakdown with no ratio reads "null%". Show the ratio with the decimals it needs, up to two, while whole ratios such as "20%" keep their present form. Leave the value blank when there is no ratio. Followers use this figure to check what they are charged.

The ratio row takes `item.profitSharePercentage`, multiplies it by 100 with `mathMul`, formats the result with `numFormat(0)` and appends "%". The header comment states the intent: no decimals, so 0.2 becomes "20%". That is correct only while every trader charges a whole percentage. With a fraction of 0.125 the product is 12.5, and `numFormat(0)` has to drop the half. The follower then sees 12% or 13%, depending on how `numFormat` rounds, which I still have to check. Either figure is wrong on a screen whose purpose is to explain a charge.

The same expression has a second fault. The safe calls make the left side null when the fraction is missing, but `+"%"` is then applied to that nullable string. Kotlin's `plus` on a null string yields the text "null", so the row reads "null%". The neighbouring `netProfit` and `totalSharedProfit` rows pass a plain null to `setText` when their value is missing, which leaves the view empty. The ratio row should do the same, so the percent sign has to be appended only when there is a number to put it after.

The obvious small fix is `numFormat(2)`, but it would probably turn every ordinary "20%" into "20.00%", which is noisier and changes rows that are right today. Building the whole text from a `BigDecimal` would avoid that, but it would bypass `numFormat` and any conventions it applies to digits and separators. I prefer to keep `mathMul` and `numFormat` as the path that produces the text, and to work out only the number of decimals to request. Whole percentages then still go through `numFormat(0)`, exactly as now.

To find that number, I parse the fraction as a `BigDecimal`, move the point two places right, round to two decimals and strip trailing zeros. The remaining scale is the count I need. For "0.125" the percentage is 12.50, which strips to 12.5 with scale 1, so the call becomes `numFormat(1)` and the row should read "12.5%". For "0.2" the percentage is 20.00, which strips to a value with scale -1. That is clamped to 0, so the row stays "20%". Two decimals is a sensible ceiling, because a fraction such as 0.33333 would otherwise fill the row with digits; it asks for two and should read "33.33%".

A few inputs need care. Some older Java runtimes do not strip the zeros of a zero value, so "0.00" could keep scale 2; I return 0 decimals for zero explicitly, and a free trader still shows "0%". Text that does not parse as a number also gets 0 decimals, so it reaches `mathMul` and `numFormat(0)` just as it does today, and I introduce no new handling for it. I call `toString()` on the fraction before parsing, so the calculation does not depend on whether the bean declares a string or a numeric type.

Nothing changes for callers. `StCopySettlementFragment` constructs the adapter with a layout and a list, and the constructor keeps that shape, since the new helpers are private. The header comment does have to change, because "printed with no decimals" would become false, and it should also record that a missing ratio is left blank.

A test should pin down the ratio text for "0.2", "0.125", "0.33333", "0" and a missing fraction, expecting "20%", "12.5%", "33.33%", "0%" and an empty view. A fraction such as "0.29999" is also worth covering. Its percentage rounds to 30.00, so it asks for 0 decimals, and the final digits then depend on the rounding inside `numFormat`, as they already do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower's settlement breakdown for each trader. Profit figures go through
- * numCurrencyFormat, and the share fraction is multiplied by 100 and printed with no decimals, so
- * 0.2 becomes "20%". The settlement reason appears only when the settlement was not scheduled.
+ * numCurrencyFormat, and the share fraction is multiplied by 100 and printed with only the decimals
+ * it needs, two at most, so 0.2 becomes "20%" and 0.125 becomes "12.5%". A missing fraction leaves
+ * the ratio blank. The settlement reason appears only when the settlement was not scheduled.
  */
 package cn.com.valbenia.page.st.adapter
 
@@ -12,6 +13,7 @@
 import cn.com.valbenia.page.st.bean.SettlementFollowerBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.RoundingMode
 
 class StCopySettlementDetailAdapter (layoutResId: Int,mutableList: MutableList<SettlementFollowerBean.Data.Breakdown>) :BaseQuickAdapter<SettlementFollowerBean.Data.Breakdown, BaseViewHolder>(layoutResId, mutableList) {
 
@@ -32,7 +34,7 @@
         holder.setText(R.id.tv_current_sharable_profits_values,item.netProfit?.numCurrencyFormat())
 
         // 抽成比例
-        holder.setText(R.id.tv_profit_sharing_ratio_values,item.profitSharePercentage?.mathMul("100")?.numFormat(0)+"%")
+        holder.setText(R.id.tv_profit_sharing_ratio_values,sharingRatioText(item))
 
         // 累計抽成利潤
         holder.setText(R.id.tv_cumulative_shared_profits_values,item.totalSharedProfit?.numCurrencyFormat())
@@ -56,4 +58,33 @@
         })
     }
 
+    /**
+     * The profit sharing ratio as a percentage, or null when the breakdown carries none, which
+     * leaves the view blank like the other missing figures.
+     */
+    private fun sharingRatioText(item: SettlementFollowerBean.Data.Breakdown): String? {
+        val fraction = item.profitSharePercentage ?: return null
+        val decimals = ratioDecimals(fraction.toString())
+        return fraction.mathMul("100")?.numFormat(decimals)?.let { "$it%" }
+    }
+
+    /**
+     * How many decimals the percentage for [fraction] needs: 0 for "0.2", 1 for "0.125", and never
+     * more than [MAX_RATIO_DECIMALS]. Text that is not a number gets 0.
+     */
+    private fun ratioDecimals(fraction: String): Int {
+        val percent = fraction.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP)
+            ?: return 0
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (percent.signum() == 0) return 0
+        // Stripping 20.00 gives a negative scale, which still means no decimals.
+        return percent.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val MAX_RATIO_DECIMALS = 2
+    }
+
 }
